The stand-in's printed lines are gathered so that tests can wait for them, but nothing helps a test do that. Each test has to poll the shared list by hand. It also risks matching a line left over from an earlier test. Tests need a single way to wait, with a time limit, for a new line containing some text. The wait should fail clearly when no such line comes.

Today `start()` launches PlcStandIn and blocks on its first line. It then hands the rest of the process output to a daemon thread, which appends every line to the static `output` list. The list is wrapped with `Collections.synchronizedList`, and the header comment says tests can wait for lines the process prints. Nothing in the class turns that into an actual wait. A test that wants to check what the stand-in saw has to write its own loop over `output` with sleeps and a deadline. The list outlives every test in the JVM, so a naive `contains` check also matches lines that earlier tests caused. Such tests pass for the wrong reason, or their result depends on test order.

I want one static helper next to `connect()` that takes a start index, a text fragment and a timeout in milliseconds. It returns the first line at or after that index that contains the fragment. The index lets a test record `output.size()` before it acts and see only what happens after. I considered snapshotting the list or clearing it between tests. Clearing would race with the reader thread and would throw away the first "listening" line that `start()` stores. An index into an append-only list needs no coordination. Because the list only grows, reading it with `size()` and `get(i)` is safe without locking the whole list. Each of those calls is synchronized by the wrapper, and an index below the current size never becomes invalid. I clamp a negative start index to 0.

The first stored line can be null, because `start()` adds whatever `readLine()` returns, even when the process exits at once. So the scan skips null entries instead of calling `contains` on them. For the timeout I check whether the deadline has passed before each scan and fail only after that final scan. A line that arrives just before the deadline is still found. When nothing matches, the helper calls JUnit's `fail` with the fragment, the start index, the timeout and the whole collected output. That way the failure shows what the stand-in did print. `fail` needs its own static import beside the existing `assertTrue` one. Polling every 20 ms keeps waits short without busy spinning.

For example, suppose `output` holds two lines: the listening line at index 0 and a line containing "PDU" at index 1. Calling the helper with from 1, text "PDU" and a timeout of 500 returns that second line at once. With from 2 and no further output, the helper keeps polling. After about 500 ms it fails the test with a message that lists both lines. Without the helper, the same test would either loop by hand or, with `output.contains`, also accept the old line at index 1.

Nothing existing changes. `connect()`, `PORT`, `SILENT_PORT` and `output` keep their meaning, and current callers are unaffected. A test of the helper should cover three cases. A line appended after the call is found. A matching line before `from` is ignored. The timeout ends in a failure.

@@ -7,6 +7,7 @@
 package EvviRel;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -41,6 +42,29 @@
         ConnectResult connected = plc.connect(PORT, eBaudrate.b19200, eSpeed.Speed187k, 0, 2, ePLCType.S7_300_400_compatibel);
         assertTrue(connected.HasConnected(), connected.Message());
         return plc;
+    }
+
+    /**
+     * Waits until a line of output at index from or later contains text, polling every 20 ms for at
+     * most timeoutMillis, and returns that line. Tests take output.size() before they act, so lines
+     * caused by earlier tests do not count. Fails the test if no such line comes in time.
+     */
+    static String awaitLine(int from, String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        int next = Math.max(0, from);
+        while (true) {
+            boolean expired = System.nanoTime() - deadline >= 0;
+            while (next < output.size()) {
+                String line = output.get(next++);
+                if (line != null && line.contains(text)) {
+                    return line;
+                }
+            }
+            if (expired) {
+                return fail("No line containing \"" + text + "\" from index " + from + " within " + timeoutMillis + " ms: " + output);
+            }
+            Thread.sleep(20);
+        }
     }
 
     private static synchronized void start() throws Exception {
